The return-visit task result is a bare bag of raw strings and boxed numbers, so every caller has to interpret it on its own. It has to cut the date out of the commit time, the birthday and the task time. It has to work out the patient's age, turn the Integer visit-message flag into yes or no, and null-check ids before unboxing them. The class itself says there is no boolean view of the flag, and no date or age reading either.

The result should offer these typed, null-safe readings directly, so callers agree on what they mean. The raw getters and setters, and whatever the result is serialized to, must stay exactly as they are today.

Today the class is a flat holder: every field is a String or a boxed Long or Integer, and every accessor hands the stored value back untouched. Its own comments are blunt about it. The commit time is "a raw string; nothing here parses or formats it". The birthday sees "no date parsing or age calculation". The task time is "stored and returned as given". The visit-message flag is "a raw Integer" with "no boolean view here", unlike ModifyTodoRequestModel. The header adds that callers unboxing an id or a status code must check for null first. So all interpretation is pushed onto whoever consumes the result. Each consumer is free to read the same field differently, and one that forgets the null check on `visitMessageSendedFlag` throws on unboxing.

What I want is a small set of derived readings that live next to the data they interpret. These are the leading calendar date of the three time-like strings, the patient's age on a given day, whether the task falls on a given day, whether an archive record, plan or to-do id is present, and the visit-message flag as a boolean with a matching way to set it. None of this needs outside services; it only reads fields the class already holds.

The first design constraint is naming. A result object like this is probably turned into JSON, or copied around, through its bean getters. A new `getPatientAge()` or `isVisitMessageSent()` would quietly add properties to that output and change a shape that clients may rest on. So every helper avoids the get/is/set prefixes: `archiveCommitDate()`, `patientBirthDate()`, `patientAgeOn(LocalDate)`, `todoDate()`, `dueOn(LocalDate)`, `hasArchiveRecord()`, `hasPlan()`, `hasTodo()`, `visitMessageSent()` and `markVisitMessageSent(boolean)`. The existing getters and setters keep their signatures and bodies. Everything that reads or writes the fields today behaves the same.

The second question is how to read dates from strings whose exact format the class never fixes. I do not want to bind to one full pattern such as date-plus-seconds, because the commit time, the birthday and the task time probably do not share one. What they very likely share is a leading ISO local date. So I read only the first ten characters, the length of yyyy-MM-dd, kept in a constant `ISO_DATE_LENGTH`, and parse them with `LocalDate.parse`. That accepts "1990-06-15", "2024-03-01 09:30:00" and "2024-03-01T09:30:00" alike and ignores any time of day. One private helper, `leadingIsoDate`, does this for all three fields so they cannot drift apart. It trims surrounding blanks first and returns null for a null value, for anything shorter than ten characters, and for a prefix that `LocalDate.parse` rejects with `DateTimeParseException`.

I considered letting a parse failure propagate. But a single malformed birthday would then break a whole day's task list, and the class's existing contract is already "absent reads null". Returning null for unreadable dates keeps that contract: the caller sees the same null it would see for an unset field.

For the age, `patientAgeOn(LocalDate day)` takes the reference day as a parameter rather than reading the clock. That keeps it deterministic and testable, and the "one day" this result belongs to is probably the natural argument anyway. It returns whole years from `Period.between`. It returns null when the birthday cannot be read, and also when the birthday lies after the given day, because a negative age is meaningless. The day itself must not be null; with a readable birthday, `isAfter` will reject it.

`dueOn(LocalDate day)` compares `todoDate()` with the given day and returns false when either is missing. That way a task without a readable time never counts as due. I name the local variable differently from the method to keep it readable.

For the flag I follow the field's own meaning, whether the visit message has been sent. `visitMessageSent()` is true for any non-null, non-zero value, and false for null or 0. That is more forgiving than testing for exactly 1: a stray 2 from the server still reads as sent. `markVisitMessageSent(boolean)` writes 1 or 0. That is probably the same coding ModifyTodoRequestModel uses behind its boolean setter, but this still has to be checked against that class before relying on it end to end. `setVisitMessageSendedFlag` still stores any Integer, including null, exactly as before.

The id checks are trivial on their own, but they serve the header's warning directly. `hasArchiveRecord()`, `hasPlan()` and `hasTodo()` let callers guard an unboxing of `getArchiveRecordId()`, `getPlanId()` or `getTodoId()` without writing their own null tests. I leave `archiveStatus` and `visitStatus` alone. The class maps no code to a name, and I have no grounds to invent a mapping, so the comment on `getArchiveStatus` stays true as written.

Several comments become false once the helpers exist, so they change along with them. The header no longer says that no logic sits here beyond getters and setters; it lists the typed views and notes that only `markVisitMessageSent` writes a stored value. The comments on `getArchiveCommitTime`, `getPatientBirthday` and `getTodoTime` now say the raw string is still returned as stored and point at the helper that reads its date. The comment on `getVisitMessageSendedFlag` stops claiming there is no boolean view.

A few concrete values show the difference. Take `patientBirthday` = "1990-06-15". Today a caller gets that string and must parse it itself. With the helpers, `patientBirthDate()` gives 1990-06-15, `patientAgeOn(2024-06-14)` gives 33, and `patientAgeOn(2024-06-15)` gives 34. With `todoTime` = "2024-03-01 09:30:00", `todoDate()` gives 2024-03-01, `dueOn(2024-03-01)` is true and `dueOn(2024-03-02)` is false. A birthday of "", or "19900615", yields null from `patientBirthDate()` and from `patientAgeOn`, because both are shorter than ten characters. A birthday like "2024-13-01" also yields null, because month 13 fails to parse.

For the flag, an unset `visitMessageSendedFlag` today makes `getVisitMessageSendedFlag()` return null, and a caller writing `== 1` on the unboxed value throws. Now `visitMessageSent()` simply returns false. After `markVisitMessageSent(true)`, `getVisitMessageSendedFlag()` returns 1.

The imports are `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`, all from the standard library. The constant is private and static, so it adds nothing to the serialized shape either.

Tests should pin down the following. The leading-date parse works for date-only, space-separated and T-separated values, with surrounding blanks, and gives null for null, empty, short and invalid inputs. Age is checked on the day before and on the birthday itself, and gives null for a birthday after the reference day. `dueOn` is false when the task time is missing. `visitMessageSent` covers null, 0, 1 and another non-zero value. The mark-and-read round trip is covered. A serialization test, if the project has one for results, should confirm that the property set is unchanged.

@@ -3,13 +3,27 @@
  * template id and status), the owning doctor id, the patient's avatar, birthday, id, mobile, name
  * and sex, the plan and to-do ids, the task title and time, and two Integer status codes. Each
  * field is a boxed type or a String, so any value left unset reads null. Callers that unbox an id
- * or a status code must check for null first. No logic sits here beyond getters and setters.
+ * or a status code must check for null first. Besides the plain getters and setters, a few
+ * helpers give typed views of the raw values: the leading ISO date (yyyy-MM-dd) of the commit
+ * time, birthday and task time, the patient's age on a given day, whether the task falls on a given
+ * day, whether an archive record, plan or to-do id is present, and the visit message flag as a
+ * boolean. Apart from markVisitMessageSent, which writes the flag as 1 or 0, none of them changes
+ * a stored value, and their names avoid the get/is/set prefixes so they add no bean properties.
  */
 package com.rendator.doctor.schedule.model;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 public class QueryOneDayReturnVisitTaskResult {
 
     /**
+     * Length of an ISO local date such as 2024-03-01, the prefix the date helpers read.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
      * 档案最近一次提交时间
      */
     private String archiveCommitTime;
@@ -95,17 +109,32 @@
     private Integer visitStatus;
 
     /**
-     * The commit time is a raw string; nothing here parses or formats it.
+     * The commit time is a raw string, returned as stored; archiveCommitDate() reads its date part.
      */
     public String getArchiveCommitTime() {
         return archiveCommitTime;
     }
 
+    /**
+     * Returns the calendar date at the start of the commit time, or null when the commit time is
+     * unset or does not begin with an ISO date (yyyy-MM-dd). The time of day, if any, is ignored.
+     */
+    public LocalDate archiveCommitDate() {
+        return leadingIsoDate(archiveCommitTime);
+    }
+
     public Long getArchiveRecordId() {
         return archiveRecordId;
     }
 
     /**
+     * True when an archive record id is present, so getArchiveRecordId() can be unboxed safely.
+     */
+    public boolean hasArchiveRecord() {
+        return archiveRecordId != null;
+    }
+
+    /**
      * Returns the raw status code, and may return null; this class maps no code to a name.
      */
     public Integer getArchiveStatus() {
@@ -125,13 +154,33 @@
     }
 
     /**
-     * The birthday is kept as a string exactly as received; no date parsing or age calculation
-     * happens here.
+     * The birthday is kept as a string exactly as received; patientBirthDate() and
+     * patientAgeOn(LocalDate) read it without changing it.
      */
     public String getPatientBirthday() {
         return patientBirthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when it is unset or does not begin with an ISO date
+     * (yyyy-MM-dd).
+     */
+    public LocalDate patientBirthDate() {
+        return leadingIsoDate(patientBirthday);
+    }
+
+    /**
+     * Returns the patient's age in whole years on the given day, or null when the birthday cannot
+     * be read or falls after that day. The day must not be null.
+     */
+    public Integer patientAgeOn(LocalDate day) {
+        LocalDate birthDate = patientBirthDate();
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birthDate, day).getYears();
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -152,30 +201,68 @@
         return planId;
     }
 
+    /**
+     * True when a plan id is present, so getPlanId() can be unboxed safely.
+     */
+    public boolean hasPlan() {
+        return planId != null;
+    }
+
     public Long getTodoId() {
         return todoId;
     }
 
     /**
-     * The task time is a raw string, stored and returned as given.
+     * True when a to-do id is present, so getTodoId() can be unboxed safely.
+     */
+    public boolean hasTodo() {
+        return todoId != null;
+    }
+
+    /**
+     * The task time is a raw string, stored and returned as given; todoDate() reads its date part.
      */
     public String getTodoTime() {
         return todoTime;
     }
 
+    /**
+     * Returns the calendar date at the start of the task time, or null when the task time is unset
+     * or does not begin with an ISO date (yyyy-MM-dd). The time of day, if any, is ignored.
+     */
+    public LocalDate todoDate() {
+        return leadingIsoDate(todoTime);
+    }
+
+    /**
+     * True when the task time can be read and falls on the given day; false otherwise, including
+     * for a null day.
+     */
+    public boolean dueOn(LocalDate day) {
+        LocalDate date = todoDate();
+        return date != null && date.equals(day);
+    }
+
     public String getTodoTitle() {
         return todoTitle;
     }
 
     /**
-     * Returned as a raw Integer, unlike ModifyTodoRequestModel, which offers a boolean setter for
-     * its visit flag; there is no boolean view here.
+     * Returned as the raw Integer. visitMessageSent() and markVisitMessageSent(boolean) give the
+     * boolean view that ModifyTodoRequestModel offers for its visit flag.
      */
     public Integer getVisitMessageSendedFlag() {
         return visitMessageSendedFlag;
     }
 
     /**
+     * True when the flag holds any non-zero value; an unset flag or 0 reads as not sent.
+     */
+    public boolean visitMessageSent() {
+        return visitMessageSendedFlag != null && visitMessageSendedFlag.intValue() != 0;
+    }
+
+    /**
      * visitStatus is a separate code from archiveStatus, and both are returned unchanged.
      */
     public Integer getVisitStatus() {
@@ -247,9 +334,36 @@
     }
 
     /**
+     * Stores the flag as 1 when sent and 0 when not, codes that visitMessageSent() reads back.
+     */
+    public void markVisitMessageSent(boolean sent) {
+        this.visitMessageSendedFlag = sent ? 1 : 0;
+    }
+
+    /**
      * Stores any Integer, including null, with no range check.
      */
     public void setVisitStatus(Integer visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    /**
+     * Reads the ISO date (yyyy-MM-dd) at the start of the value, after leading and trailing blanks
+     * are dropped. Anything after the date, such as a time of day, is ignored. Returns null for a
+     * null value, a value shorter than a date, or a prefix that is not a valid date.
+     */
+    private static LocalDate leadingIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
